The memory cache for other queries records each cached request in two places, the information list and its expiry. Every operation has to keep them in step by hand, and the code that identifies a request is spelled out in full four times. If working out the expiry fails during an insert, the new list stays behind with no expiry or with an older one. Please simplify this so that a list and its expiry are always stored, replaced and removed as one, and a failed insert leaves the cache as it was. Expiry rules and query results should otherwise stay the same.

The class keeps its state in two maps that share the same key type. `informationCache` maps a `CacheKey` to a list of `AdditionalInformation`, and `expireTimes` maps the same `CacheKey` to a `Long`. Neither map is much use without the other: the list says what is cached, and the number says how long it may be trusted. Nothing in the types says that the two belong together.

That rule lives in the method bodies instead. `clearOtherQuery` clears both maps, `deleteOtherQuery` removes the key from both, and `insertOtherQuery` writes to both. The comments beside these statements explain why the maps have to change together. When three methods need a comment about the same invariant, the data structure is probably the wrong shape.

The invariant also has a gap. `insertOtherQuery` first stores the list in `informationCache`, then calls `cacheTimeCalculator.getExpiredTime`, and only then writes to `expireTimes`. The mutex prevents another coroutine from looking in between those writes, but it does not undo the first write if the calculation throws. In that case the lock is released with one map updated and the other not. I do not know of a strategy that makes the calculation throw, but the order of the statements allows it, and the comment there promises that readers never see one map updated without the other.

A concrete case shows the effect. Suppose a key already holds list A with an expiry of 1000, and an insert of list B fails while the expiry is being computed. Today `informationCache` then holds B while `expireTimes` still holds 1000. At time 900 the expiry check returns false, because 1000 is not less than 900, and a query returns B under an expiry that was computed for A. If the key was new, the expiry check returns true, but a query still returns B.

The direct cure is one map whose value holds both parts. I keep the name `informationCache` and change its value type to a small private class, `CacheEntry`, with the list and the expiry in milliseconds. `expireTimes` then has no purpose and disappears. Removing a key removes both parts, clearing the map clears both parts, and no method can forget the second half, because there is no second half.

For the insert I compute the expiry first and store the entry last. In the example above, the exception now leaves the method before the map is touched, so the key still holds A with its expiry of 1000. For a new key there is simply no entry, so the expiry check returns true and a query returns an empty list. This is the one difference a caller could notice, and it only arises when the insert itself fails. The exception still reaches the caller as it does now.

I could instead keep both maps and merely swap the order of the two writes in `insertOtherQuery`. That would close the gap for a failing calculation, but the rule would still be repeated in every method that changes the cache, and the next such method would have to know about it. With a combined entry, the simplification and the fix are the same change.

The second piece of repetition is the key. The delete, insert, expiry check and query methods each spend eight lines building the same `CacheKey` from parameters whose names match its properties exactly. I reduce each of these to a single call with positional arguments. The cost is that `requestType`, `responseType` and `value` are all strings, so the compiler would not catch two of them being swapped. I accept that because every call passes them in the order in which the named arguments stand today, and four identical lines are easy to compare.

I also considered one private helper that takes the six request parameters and a block, switches the dispatcher, takes the lock and builds the key. It would remove more lines, but it needs a seven-parameter signature, and each caller would still pass the same six arguments to it. It would also hide the locking from the method that depends on it. I prefer to leave `withContext` and `mutex.withLock` where they are, which also means that `clearOtherQuery` keeps taking the lock directly.

The expiry check becomes shorter as a result. Today it reads the expiry and then uses an `if` that yields `true` or `false` for a condition that is already a Boolean. I look up the entry and let the condition itself be the result: a missing entry, or an expiry strictly less than the current time. The null test still comes first, so `timeProvider.utcTime()` is still not called for an absent key. With an expiry of 1000, the present code returns false at 1000 and true at 1001, and the new condition does the same, because the comparison remains strict.

The query reads the list through a safe call on the entry and falls back to an empty list. An absent key and a stored empty list therefore still look the same to a caller of this method, so the advice to use `isExpiredOtherQuery` to tell them apart stays in the comment. The labelled return is unnecessary, because the last expression of the lambda already becomes the result of `withLock` and then of `withContext`. I drop the label together with the sentence that explains it.

Several comments need to follow the code. The one on the mutex speaks of caches in the plural, and those in `clearOtherQuery`, `deleteOtherQuery` and `insertOtherQuery` speak of both maps. The description of keys and values above `expireTimes` is still useful, so I carry it over to the remaining map and extend it to cover the information. The note in the delete method about comparing `processingSteps` in order is still true, and I leave it alone.

Callers should not need any change. `AdditionalInformationOtherQueryGetterImpl` constructs this manager, and `MemoryCacheTotalManagerImpl` delegates to it with a time provider and a dispatcher provider. I leave the constructor and the overridden signatures as they are, and both the map and the new entry class are private. The list is still stored by reference rather than copied, as it is today.

A test should pin down the failure case first: insert A, make the time provider throw during an insert of B, and then check that a query still returns A and that the old expiry still decides the expiry check. It should repeat this with a key that was never inserted and expect an empty list. Next to that, it should check the boundary at 1000 and 1001, that inserting again replaces both list and expiry, and that delete and clear each make the key expired and its query empty. A lookup that differs only in `requestType` or only in `responseType` should find nothing.

@@ -23,23 +23,17 @@
 ) : MemoryCacheOtherQueryManager {
 
     /**
-     * Guards access to the caches
+     * Guards access to the cache
      */
     private val mutex = Mutex()
 
     /**
-     * A cache for information
-     */
-    private val informationCache = LinkedHashMap<CacheKey, List<AdditionalInformation>>()
-
-
-    /**
-     * Associative array with keys and expire-times
+     * Associative array with keys and cached information
      *
      * > [key] : Indicates the conditions for this request
-     * > [value] : Indicates the expiration time of the key
+     * > [value] : Indicates the information for the key and its expiration time
      */
-    private val expireTimes = LinkedHashMap<CacheKey, Long>()
+    private val informationCache = LinkedHashMap<CacheKey, CacheEntry>()
 
     /**
      * Clears the memory cache query other query
@@ -47,9 +41,7 @@
      * @param payloads A list payload
      */
     override suspend fun clearOtherQuery(payloads: List<Any>) {
-        // Both maps are emptied together so no key is left with an expiry but no data.
         mutex.withLock {
-            expireTimes.clear()
             informationCache.clear()
         }
     }
@@ -78,17 +70,9 @@
             mutex.withLock {
                 // Lookups match only when all six fields are equal. processingSteps is compared as
                 // an ordered list, so the same steps in another order form a different key.
-                val cacheKey = CacheKey(
-                    typeKClass = typeKClass,
-                    requestType = requestType,
-                    responseType = responseType,
-                    value = value,
-                    processingSteps = processingSteps,
-                    strategy = strategy
-                )
-                // Both maps are cleared for the key, so a later expiry check reports true and a
+                val cacheKey = CacheKey(typeKClass, requestType, responseType, value, processingSteps, strategy)
+                // The expiry is removed with the data, so a later expiry check reports true and a
                 // query returns an empty list.
-                expireTimes.remove(cacheKey)
                 informationCache.remove(cacheKey)
             }
         }
@@ -116,21 +100,16 @@
     ) {
         withContext(dispatcherProvider.compute()) {
             mutex.withLock {
-                val cacheKey = CacheKey(
-                    typeKClass = typeKClass,
-                    requestType = requestType,
-                    responseType = responseType,
-                    value = value,
-                    processingSteps = processingSteps,
-                    strategy = strategy
-                )
-                // Data and expiry are written under the same lock, so readers never see one map
-                // updated without the other. Re-inserting a key replaces both values.
-                informationCache[cacheKey] = informationList
+                val cacheKey = CacheKey(typeKClass, requestType, responseType, value, processingSteps, strategy)
                 // The expiry is computed from the insert time and the key's own strategy, not from
                 // when the data was fetched.
                 val expiredTime = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy)
-                expireTimes[cacheKey] = expiredTime.timeInMillis
+                // Data and expiry are stored last and as one entry, so the cache keeps what it had
+                // if computing the expiry fails. Re-inserting a key replaces the whole entry.
+                informationCache[cacheKey] = CacheEntry(
+                    informationList = informationList,
+                    expiredTime = expiredTime.timeInMillis
+                )
             }
         }
     }
@@ -149,23 +128,12 @@
     ): Boolean {
         return withContext(dispatcherProvider.compute()) {
             mutex.withLock {
-                val cacheKey = CacheKey(
-                    typeKClass = typeKClass,
-                    requestType = requestType,
-                    responseType = responseType,
-                    value = value,
-                    processingSteps = processingSteps,
-                    strategy = strategy
-                )
-                val expiredTime = expireTimes[cacheKey]
-                // A key with no recorded expiry counts as expired, so a never-inserted or deleted
+                val cacheKey = CacheKey(typeKClass, requestType, responseType, value, processingSteps, strategy)
+                val entry = informationCache[cacheKey]
+                // A key with no entry counts as expired, so a never-inserted or deleted
                 // query reports true. The comparison is strict: with an expiry of 1000 and now at
                 // 1000 the entry is still valid, and at 1001 it is expired.
-                if (expiredTime == null || expiredTime < timeProvider.utcTime().timeInMillis) {
-                    true
-                } else {
-                    false
-                }
+                entry == null || entry.expiredTime < timeProvider.utcTime().timeInMillis
             }
         }
     }
@@ -180,18 +148,10 @@
     ): List<AdditionalInformation> {
         return withContext(dispatcherProvider.compute()) {
             mutex.withLock {
-                val cacheKey = CacheKey(
-                    typeKClass = typeKClass,
-                    requestType = requestType,
-                    responseType = responseType,
-                    value = value,
-                    processingSteps = processingSteps,
-                    strategy = strategy
-                )
-                // The label returns from the withContext block. An absent key and a stored empty
-                // list both give an empty list, so callers must use isExpiredOtherQuery to tell
-                // them apart.
-                return@withContext informationCache[cacheKey] ?: emptyList()
+                val cacheKey = CacheKey(typeKClass, requestType, responseType, value, processingSteps, strategy)
+                // An absent key and a stored empty list both give an empty list, so callers must
+                // use isExpiredOtherQuery to tell them apart.
+                informationCache[cacheKey]?.informationList ?: emptyList()
             }
         }
     }
@@ -207,4 +167,12 @@
         val processingSteps: List<ProcessingStep>,
         val strategy: CacheStrategy
     )
+
+    /**
+     * Cached information together with its expiration time in milliseconds
+     */
+    private class CacheEntry(
+        val informationList: List<AdditionalInformation>,
+        val expiredTime: Long
+    )
 }
